Tapping "load more" on the trips screen keeps asking the server for one page after another until ten more past orders have turned up or nothing is left to load. When a customer's history is mostly made of orders that never count as past, for example cancelled ones, a single tap can walk through every remaining page in a row, with the spinner running the whole time. One tap should fetch only a bounded number of pages. After that it should stop and refresh the lists, leaving the footer visible so the next tap picks up where this one left off.

Today onOrdersLoaded is the loop body of a load. The footer click listener starts it with pastOrders.size() as i and a fresh Ref.IntRef. Each time it runs, it checks two things: whether OrderManager.allLoaded is still false, and whether pastOrders.size() is below i + 10. If both hold, it wraps i and attempts into a PageLoadCallback and asks ApiClient.fetchOrders for OrderManager.page + 1. The callback then categorizes the orders again and calls back into onOrdersLoaded with the same i and the same attempts. Only when one of the two conditions fails does the method reach refreshViews and set the footer.

The weakness is that neither condition limits how many pages get fetched. The second condition only changes when a fetched page actually adds past orders, and categorizeOrders puts only status 8 into pastOrders. Pending, active and the statuses collected in otherOrders never move that count. If the next pages hold nothing but such orders, the loop keeps requesting until allLoaded flips. The attempts counter is threaded through every round for exactly this kind of bookkeeping, but the method never reads it. The comment even says it is passed on but not read.

I want to bound one load by the number of page requests it makes, and I want the existing past-order target to stay untouched. A load should stop when any of three things happens: everything is loaded, the past-order target is reached, or this load has already made its allotted requests. When it stops early, the existing branch already does the right thing. It refreshes the views, and because allLoaded is still false it sets footerText to visible and hides the animation. The user gets a visible footer and can tap again. That tap starts a new load with a fresh counter, since the click listener builds a new Ref.IntRef each time.

For the counter I use the attempts reference that is already there. It is shared between the click that starts the load and every callback round of that load, and it dies with the load. That is exactly the scope the limit needs. Keeping a count in a field on the activity instead would need a reset point. onOrdersLoaded is entered the same way from a fresh tap and from a callback, so a field could not tell a new load from a continuing one. The IntRef makes that distinction for free.

The raise happens inside the fetching branch, right before the callbacks are built, so each request counts exactly once. The check compares attempts.element against the limit with greater-or-equal. Starting from 0, the first call raises it to 1 and fetches. After the fifth fetch the callback calls back with 5, and 5 is not below 5, so the load stops. That is exactly five requests per load, which is the value I pick for the limit. At ten past orders per load, five pages is a generous search before giving the user control back.

I also lift the literal 10 into a named constant beside NO_VALUE, and I give the limit its own constant there, each with a short doc comment saying what it bounds. Both are public static finals like NO_VALUE, so the click listener and callbacks could use them later without anything changing for them now. The two tests move into small static helpers, one for "still short of the past-order target" and one for "page limit reached". The condition in onOrdersLoaded then reads as the three stopping rules and nothing more. The helper for the target carries over the note that pastOrders only changes in categorizeOrders, so the size it sees is the one from the last categorization.

The class header comment says onOrdersLoaded asks for more pages while too few past orders are known. I extend that sentence with the per-load cap so it stays true. The comment above the method and the one at the start of the stopping branch both name the stopping reasons, and each gains the third reason. The comment inside the fetching branch claims attempts is not read, which will no longer be true, so I rewrite it to say the counter is raised for this request and carried into the callback. The footer comment in the stopping branch says footerText stays visible while more pages remain. That is still literally true, and I extend it to say this is also what lets a capped load be continued.

The threshold example in the old comment becomes a worked example against the constant. Say the user has 3 past orders and taps the footer, so i is 3 and the target is 13. Suppose every remaining page holds only cancelled or pending orders. Under the present lines pastOrders stays at 3, 3 < 13 stays true, and requests continue until OrderManager.allLoaded becomes true, which could be twenty pages. Under the new lines, five requests are made, attempts reaches 5, refreshViews runs, and the footer is shown with the spinner hidden.

A second example checks that ordinary loads are unaffected. Same start, but each page brings four past orders. After the first request pastOrders is 7 with attempts at 1. After the second it is 11 with attempts at 2. After the third it is 15, 15 is not below 13, and the load stops on the target with attempts at 3. This is the same result as today, well inside the limit.

One effect a caller can observe is that the success message in PageLoadCallback includes intRef.element. Nothing here raised it before, so it probably always read 0. Now it counts the requests of the current load, 1 through 5. That is a diagnostic string only and makes it more useful. I still have to check that PageLoadCallback or ResponseHandler does not also increment the same reference. If one of them does, each request would count twice and the limit would halve. That does not appear to be the case, but it needs confirming before relying on the number 5.

Failure paths need a thought too. The ResponseHandler wraps a retry action built around a second PageLoadCallback with the same i and attempts. If a failed request leads back into onOrdersLoaded, it probably does so through that callback, and the next round raises the counter again. A run of failures therefore also uses up the budget instead of retrying without end. I consider that acceptable, and arguably an improvement.

The guard sits after the allLoaded check and the target check in the same conjunction. When everything is loaded, the behaviour is the same as today whatever the counter holds. When the target is met, the load stops on the target exactly as before. The new rule only ever turns a "fetch another page" outcome into "stop and refresh". It never adds a request, never changes which page number is requested, and never touches the footer or animation logic beyond what the stopping branch already does.

onResume, categorizeOrders, refreshViews and onCreate are untouched. The lists, their sorting and the empty-state handling behave as before. The names other classes rely on, NO_VALUE, onOrdersLoaded with its three parameters, access$openOrderDetails and the public list fields, keep their signatures. Every existing call still compiles and behaves the same until the limit is hit.

A test should pin down several things. A load where no fetched page adds past orders makes exactly MAX_PAGE_REQUESTS_PER_LOAD calls to fetchOrders and then leaves footerText visible. A load that reaches the target after three pages stops after three. A load that starts with allLoaded already true makes no request, whatever the counter. A second tap after a capped load starts counting from zero again.

@@ -5,8 +5,8 @@
  * list field. onResume then calls categorizeOrders, which sorts OrderManager.orders into the list
  * fields by status, and refreshViews, which shows or hides each section and tells the adapters to
  * redraw. onOrdersLoaded is the page-load continuation: it asks ApiClient for more pages while too
- * few past orders are known, then refreshes the screen. Tapping an order goes through
- * openOrderDetails to OrderDetailsActivity.
+ * few past orders are known, up to a fixed number of page requests per load, then refreshes the
+ * screen. Tapping an order goes through openOrderDetails to OrderDetailsActivity.
  */
 package fi.calnebex.optigocustomerapp.activities.menu;
 
@@ -66,6 +66,17 @@
     public static final int $stable = 0;
     /** Read (and unused) by the click listener and the page-load callback. */
     public static final int NO_VALUE = 0;
+    /**
+     * How many past orders one load tries to add on top of the count it started from.
+     */
+    public static final int PAST_ORDERS_PER_LOAD = 10;
+    /**
+     * The most pages one load may request before it stops and refreshes the screen. Orders that
+     * never land in pastOrders (pending, active, or the statuses kept in otherOrders) still use
+     * up pages, so without this limit a long run of such orders would be fetched page after page
+     * in one go. The footer stays visible while pages remain, so the next tap continues.
+     */
+    public static final int MAX_PAGE_REQUESTS_PER_LOAD = 5;
     /**
      * Holds the inflated views; it is assigned in onCreate, and every later method reads it, so
      * calling them before onCreate finishes fails with a NullPointerException.
@@ -120,21 +131,23 @@
         openOrderDetails(activity, orderId);
     }
 
-    // Keeps requesting the next page until enough past orders are listed or everything has been loaded.
+    // Keeps requesting the next page until enough past orders are listed, everything has been
+    // loaded, or this load has made MAX_PAGE_REQUESTS_PER_LOAD page requests.
     public static final void onOrdersLoaded(int i, Ref.IntRef attempts, MyTripsActivity activity) {
         activity.ordersRepository.getClass();
         // allLoaded is a static flag on OrderManager; once it is true, no further page is
         // requested from here.
         boolean allLoaded = OrderManager.allLoaded;
         OrderManager orderManager = activity.ordersRepository;
-        // The threshold is i + 10 past orders: with i = 0 and four past orders, 4 < 10, so another
-        // page is fetched; with twelve, 12 ≥ 10, so the screen is refreshed instead. pastOrders
-        // only changes in categorizeOrders, so the size checked here is the one from the last
-        // categorization.
-        if (!allLoaded && activity.pastOrders.size() < i + 10) {
-            // The current threshold and the attempts counter are wrapped into a new callback so
-            // that a later response can call back into this method with the same values; attempts
-            // is passed on but not read here.
+        // The threshold is i + PAST_ORDERS_PER_LOAD past orders: with i = 0 and four past orders,
+        // 4 < 10, so another page is fetched; with twelve, 12 ≥ 10, so the screen is refreshed
+        // instead. Even while short of that, a load stops once attempts reaches
+        // MAX_PAGE_REQUESTS_PER_LOAD.
+        if (!allLoaded && needsMorePastOrders(i, activity) && !hasReachedPageLimit(attempts)) {
+            // This request counts against the load's limit. The current threshold and the raised
+            // attempts counter are wrapped into a new callback so that a later response can call
+            // back into this method with the same values.
+            attempts.element++;
             PageLoadCallback retryCallback = new PageLoadCallback(i, attempts, activity);
             ScreenActionLambda retryAction = new ScreenActionLambda(5, retryCallback);
             orderManager.getClass();
@@ -148,14 +161,16 @@
             ApiClient.fetchOrders(activity, pageCallback);
             return;
         }
-        // Reached when everything is loaded or enough past orders are listed.
+        // Reached when everything is loaded, enough past orders are listed, or this load has used
+        // up its MAX_PAGE_REQUESTS_PER_LOAD page requests.
         activity.refreshViews();
         if (!((LottieAnimationView) activity.binding.positiveButton).isAnimating()) {
             ((LottieAnimationView) activity.binding.positiveButton).playAnimation();
         }
         orderManager.getClass();
         // Both branches hide the loading animation; only footerText differs, staying visible (0)
-        // while more pages remain and hidden (8, GONE) once all are loaded.
+        // while more pages remain and hidden (8, GONE) once all are loaded. A load stopped by the
+        // page limit therefore leaves the footer visible, and the next tap starts a new load.
         if (OrderManager.allLoaded) {
             activity.binding.footerText.setVisibility(8);
             ((LottieAnimationView) activity.binding.positiveButton).setVisibility(8);
@@ -163,6 +178,23 @@
             activity.binding.footerText.setVisibility(0);
             ((LottieAnimationView) activity.binding.positiveButton).setVisibility(8);
         }
+    }
+
+    /**
+     * Whether fewer than PAST_ORDERS_PER_LOAD past orders have been added on top of the count the
+     * load started from. pastOrders only changes in categorizeOrders, so the size checked here is
+     * the one from the last categorization.
+     */
+    public static final boolean needsMorePastOrders(int i, MyTripsActivity activity) {
+        return activity.pastOrders.size() < i + PAST_ORDERS_PER_LOAD;
+    }
+
+    /**
+     * Whether this load has already requested MAX_PAGE_REQUESTS_PER_LOAD pages. The counter starts
+     * at 0 for each new load and is raised once per request in onOrdersLoaded.
+     */
+    public static final boolean hasReachedPageLimit(Ref.IntRef attempts) {
+        return attempts.element >= MAX_PAGE_REQUESTS_PER_LOAD;
     }
 
     @Override
